The nested list measures finger travel wrongly when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the list compares the remaining finger's position with the point where the first one landed. The gap between two fingers then counts as movement, and the parent is told not to intercept even though nobody has scrolled. A real drag can also go unnoticed. Travel should always be measured for one and the same finger, from where that finger started being followed. Single-finger behaviour must stay as it is.

The view records a start point on a down event and, on each move, takes the distance between that point and the current position. If the distance along a scrollable axis exceeds `touchSlop`, it asks the parent not to intercept. That is sound only if both positions belong to the same finger, and nothing in the present lines guarantees it.

The weak point is `e.getX()` and `e.getY()` without an argument. They return the coordinates of whichever pointer sits at index 0 in that event. An index is just a position in the event's current list of pointers, so when the first finger leaves, the next one slides into index 0. The start point still belongs to the finger that has gone. The existing comment says pointer-up actions fall through untouched, which is exactly why the stale start point survives the change of finger.

Take a vertical list with a slop of 24. Finger A lands at (200, 100) and finger B at (210, 400), then A lifts. B now trembles to (210, 402). The present lines read 402 as the current Y, compare it with 100 and get 302, so the parent is told to stay out, although B has moved 2 pixels. With the finger followed by its id and the start point taken again when A lifts, the start is (210, 400), the distance is 2, and no request goes out.

The error also works the other way. Suppose A lands at Y 100 and B at Y 120, A lifts, and the next move reports B at Y 80. B has dragged 40 pixels, well past the slop, but the present lines compute 20 and stay silent, leaving the parent free to take the gesture. Measured from B's own position at the moment A left, the distance is 40 and the request is made. The false claim is probably the worse of the two, because a disallow request normally lasts until the gesture ends, so an outer container cannot react for the rest of that touch.

The remedy is to remember a pointer id rather than trust an index, since an id stays with a finger for as long as it is down. `activePointerId` is set on the down event together with `downX` and `downY`, and each move looks up the current index with `findPointerIndex`. Recording the id and both coordinates in one small method, `trackPointer`, keeps the three values from drifting apart, and both the down event and the change of finger need precisely that step.

I considered simply ignoring moves once a second finger has touched the screen, or only resetting the start point on every pointer-up. The first would lose legitimate drags made with the remaining finger. The second would throw away progress when an unrelated finger lifts: a finger that has travelled 20 of the 24 pixels would have to begin again. So the start point moves only when the lifted pointer is the one being followed, which `handOverTrackedPointer` checks before doing anything.

Another option is to switch to the newest finger as soon as it lands, which is how RecyclerView picks the pointer it scrolls with. I leave that alone. While the first finger stays down, the present code normally measures that finger, and following the newest one would alter what a two-finger touch does beyond the fault at hand. Keeping the first finger until it lifts is the narrower correction.

Recognising the lift needs the masked action. `getAction()` packs the pointer index into the value for pointer events, so a lift at index 1 would not equal 6. `getActionMasked()` strips that part, and it gives the same 0 and 2 for down and move, so the existing comparisons keep their meaning. At a pointer-up the departing finger is still in the event, hence at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, always lands on a finger that remains.

A move may also arrive with no known finger. The id begins as `INVALID_POINTER`, and `findPointerIndex` returns a negative index for an id that is absent from the event. Passing that to `getX` would be an error, so in that case the method hands straight over to RecyclerView without a request. I do not clear the id when a gesture ends, because the next down event that reaches this code overwrites it. For one finger, index 0 is the followed pointer throughout, so the distances and the strict greater-than test give what they give today.

Tests should dispatch synthetic events to the view inside a parent that records disallow requests. One case covers the false claim above and expects no request after the 2-pixel move; a second expects one after the 40-pixel drag. A third lifts the finger that is not being followed and checks that the earlier start point still counts. A plain single-finger drag of 30 pixels, with a slop of 24, should still produce a request, and one of exactly 24 should not.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for nested scrolling that takes over a gesture once the finger has moved past the
  * touch slop along an axis its layout manager can scroll. It does this by asking the parent chain
- * to stop intercepting. A down event records the start point, and later move events are measured
- * against it. Its own interception decision is still left to RecyclerView.
+ * to stop intercepting. A down event records the start point of one finger, and later moves of that
+ * finger are measured against it. If it lifts while others stay down, a remaining finger is followed
+ * from where it is at that moment. Its own interception decision is still left to RecyclerView.
  */
 package com.eltetix.kjq.home.ui.view;
 
@@ -21,14 +22,23 @@
 
 public class NoInterceptRecyclerView extends RecyclerView {
     /**
+     * Value of activePointerId before any finger has been followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * System touch slop for this context, in pixels.
      */
     private final int touchSlop;
     /**
-     * Start point of the most recent ACTION_DOWN. Move distances are measured from here.
+     * Where the followed finger was when tracking of it began: at ACTION_DOWN, or when it took over
+     * from a finger that lifted. Move distances are measured from here.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the followed finger. Unlike a pointer index, it stays the same while the finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NoInterceptRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,13 +69,19 @@
         }
         boolean toCanScrollH = getLayoutManager().canScrollHorizontally();
         boolean toCanScrollV = getLayoutManager().canScrollVertically();
-        // The raw action is compared with ACTION_DOWN (0) and ACTION_MOVE (2). Pointer-down and
-        // pointer-up actions carry other values and fall through untouched.
-        int action = e.getAction();
+        // The masked action is compared with ACTION_DOWN (0), ACTION_MOVE (2) and
+        // ACTION_POINTER_UP (6). Masking strips the pointer index that a pointer-up carries.
+        // Pointer-down falls through untouched, so the first finger stays the followed one.
+        int action = e.getActionMasked();
         if (action != 0) {
             if (action == 2) {
-                float currentX = e.getX();
-                float currentY = e.getY();
+                int pointerIndex = e.findPointerIndex(this.activePointerId);
+                // The followed finger is not part of this event, so there is nothing to measure.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(e);
+                }
+                float currentX = e.getX(pointerIndex);
+                float currentY = e.getY(pointerIndex);
                 float differX = Math.abs(currentX - this.downX);
                 float differY = Math.abs(currentY - this.downY);
                 // Example: in a horizontal list with a slop of 24, a 30-pixel sideways move claims
@@ -77,13 +93,32 @@
                 if (toCanScrollV && differY > this.touchSlop && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+            } else if (action == 6) {
+                handOverTrackedPointer(e);
             }
         } else {
-            this.downX = e.getX();
-            this.downY = e.getY();
+            trackPointer(e, 0);
         }
         // The parent request above only affects ancestors. This view's own intercept result still
         // comes from RecyclerView.
         return super.onInterceptTouchEvent(e);
     }
+
+    // Follows the finger at the given index and measures from its current position.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
+    }
+
+    // When the followed finger lifts, moves on to one that is still down. If another finger lifts,
+    // the start point is kept.
+    private void handOverTrackedPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two pointers.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
 }
